The administrator prompt on the professional plan screen assumes the corporation's administrator list is always a well-formed, non-empty JSON array. If the list is missing, empty or malformed, building the prompt throws instead of telling the user anything. In those cases the user should still see the plain prompt text, without a link, and a bad list should leave a trace in the device log.

setClickOnAdminBody parses admins with JSONArray.parseArray and immediately passes jsonArray.getString(0) to ContactDaoHelper. That one expression takes three things for granted: the text parses, the result is not null, and there is at least one element. If any of them fails, an exception leaves the method before showAdminTv receives any text. The remaining setup of the screen is probably cut short too, since the method is called while the screen is being filled in, though how the exception travels from there still has to be checked.

The method already knows what to do when it cannot name an administrator: when contact is null it sets showText alone. An unusable list is the same situation from the user's side, because there is nobody to link to but the advice still holds. So I route the bad-list cases into that existing branch and invent no new message. The reading of the list moves into a small helper, firstAdminUid, which returns the first uid or null, and the contact lookup runs only when there is a uid.

I prefer this to a catch around the whole body. A broad catch would also hide faults from the contact lookup or the span building, and it could leave the TextView without text. The helper catches only JSONException, which is what the parser raises for bad input, and tests the null and empty results explicitly. Because falling back silently would make bad data hard to notice, both paths write a warning with Log.w, and the parse failure carries its exception. I do not put the list itself into my message text. The helper does not go on to a second administrator when the first has no local contact; that would be a different feature, and only the first entry counts today.

Take admins as "[]". Under the present lines parseArray gives an empty array and getString(0) fails with an index error. With the helper, isEmpty is true, the uid is null, contact is null and the view shows showText. With admins null, parseArray returns null and the present call on jsonArray is a null dereference; it now ends in the same plain prompt. Text such as "[" raises JSONException today and is caught in the helper. For ["u1"] the uid is "u1" before and after, and the same lookup decides between plain text and link. One small difference is [null]: the lookup used to be asked for a null uid, and now it is skipped, with no warning because the list itself is readable.

A test should pin down that null, "[]" and malformed text each leave showText in the view without throwing, and that a list whose first uid has a local contact still yields the prompt followed by the contact's name. A list with two uids is worth including, to fix that only the first is looked up. The comment above the method also has to mention the unusable list, since it currently ties the plain prompt only to a missing contact.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.ercs.biz.contact.daohelper.ContactDaoHelper;
 import com.evrerel.ercs.biz.contact.view.ContactDetailActivity;
@@ -351,14 +353,33 @@
     }
 
     /**
-     * admins is a JSON array of uids and only the first one is used. Without a local contact for
-     * it the plain prompt is shown; otherwise the contact's name is appended and made a link to
-     * its detail screen.
+     * Returns the first uid of the administrator list, or null when the list is missing, empty or
+     * not a valid JSON array. A bad list is logged here, since the user only sees the plain
+     * prompt.
+     */
+    private static String firstAdminUid(String admins){
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(admins);
+            if(jsonArray == null || jsonArray.isEmpty()){
+                Log.w("AuthoExplainActivity", "Administrator list is missing or empty");
+                return null;
+            }
+            return jsonArray.getString(0);
+        } catch (JSONException e) {
+            Log.w("AuthoExplainActivity", "Administrator list is not a valid JSON array", e);
+            return null;
+        }
+    }
+
+    /**
+     * admins is a JSON array of uids and only the first one is used. Without a usable list, or
+     * without a local contact for that uid, the plain prompt is shown; otherwise the contact's
+     * name is appended and made a link to its detail screen.
      */
     static final void setClickOnAdminBody(final AuthoExplainActivity activity,TextView showAdminTv,String showText,String admins,JoinPoint joinPoint){
-        JSONArray jsonArray = JSONArray.parseArray(admins);
-
-        final Contact contact = ContactDaoHelper.getInstance().getContactByUid(jsonArray.getString(0));
+        String adminUid = firstAdminUid(admins);
+
+        final Contact contact = adminUid == null ? null : ContactDaoHelper.getInstance().getContactByUid(adminUid);
         if(contact == null){
             showAdminTv.setText(showText);
         }else {
